Rule checking lets a formula through when a comparison or logic expression ends up where a value is expected. A rule such as "A = B > C" passes the check and hands the server a true/false result to store in a member. A condition such as "(a > b) = (c > d)" is also accepted, although comparing two comparisons means nothing. Arithmetic and AND/OR operands are already checked, but comparisons and the assignment's right side are not. Both cases should be refused with a clear parse error, so that such rules cannot be saved.

BinaryExpr covers three kinds of operator in one class: arithmetic (+ - * /), comparison (= <> > >= < <=) and logic (AND, OR). The root of every rule is also a BinaryExpr, with "=" as the assignment. `doCheck` tells these apart. An `EqualOper` outside an IF condition is the assignment. It insists that the left side is an `MdxMemberExpr`, checks the right side and returns. For every other case it checks both children, then adds a kind-specific check. Logic requires both operands to return `FunReturnType.Boolean`. Arithmetic runs `ParseUtils.checkReturnIsNumberORNull` on both sides. Anything else, meaning all the comparison operators and "=" inside an IF condition, falls through both branches and gets no operand check at all.

That leaves two holes. The first is on the assignment. Only `right.doCheck(env)` runs, and nothing looks at what the right side returns. Take "A = B > C". The root is the assignment. Its right child is a BinaryExpr with a greater-than operator. That child's `doCheck` checks B and C, is neither logic nor arithmetic, and returns quietly. The rule passes. Callers then write the two sides separately, taking the left through the member and the right through `toMdx` or `toShrekString`. So the server is asked to store "B>C", a true/false result, into an account member. Nothing in the rule language gives that a meaning. The author almost certainly wanted an IF.

The second hole is inside conditions. Take `IF((a > b) = (c > d), ...)`. The "=" is in an IF condition, so it is a comparison. Its operands both return Boolean because `getReturnType` gives Boolean for every non-arithmetic operator. No branch checks them. In the shrek text the "=" becomes "==". Whether the inner comparisons get brackets depends on operator priorities I would rather not rely on. At best the server compares two truth values, which is not something a budget rule should say.

A related case comes along for free. "A = (B = C)", if the parser builds it, is checked as an assignment whose right child is another assignment. Because that inner "=" is not in an IF condition, it takes the assignment branch too. It passes whenever B is a member, and the outer rule then assigns the result of a nested assignment. Since an `EqualOper` BinaryExpr reports Boolean from `getReturnType`, the same right-side check catches this.

I want the check to say plainly what each operator kind accepts. The assignment takes a member on the left and a value on the right, never a comparison or logic expression. AND/OR take comparisons. Arithmetic takes numbers. A comparison takes two values, not two comparisons. So I split `doCheck` into a short dispatcher with one private method per kind: `checkAssignment`, `checkLogic`, `checkComparison`, and the arithmetic pair of `ParseUtils` calls left inline. The dispatcher stays in the same order as today. The assignment returns early, both children are checked, then the kind-specific check runs. So existing rules that were valid are checked exactly as before, and the existing messages keep their keys, "RuleManagePlugin2_98" and "BinaryExpr_0".

To make the fallthrough explicit I add a small `isComparison` helper next to `isLogic` and `isArithmetic`. It is defined as "neither logic nor arithmetic". That matches how `getReturnType` already classifies operators, since everything that is not arithmetic returns Boolean. It also means any further comparison operator the parser knows about is covered without listing operator classes here. The dispatcher's last branch tests `isComparison(operType)`. That reads better than a bare else, even though the two are equivalent today.

For the assignment I check the right side after `right.doCheck(env)`. That way errors deeper in the right expression are reported first, as they are now. Then I reject it when `right.getReturnType(env) == FunReturnType.Boolean`. The message says the right side of the assignment may not be a logic or comparison expression and suggests the IF function. It uses `ResManager.loadKDString` with a new key "BinaryExpr_1" in the "epm-eb-olap" resource project, like the existing BinaryExpr message. The left side stays unchecked beyond its type, as the existing comment says.

For comparisons I reject when either operand returns `FunReturnType.Boolean`. The message goes through `loadResFormat` with key "BinaryExpr_2" and the operator text as parameter, mirroring how "BinaryExpr_0" names the logic operator. I deliberately do not require numeric operands the way arithmetic does. Conditions may well compare members or text against each other, and I only know of the Numeric and Boolean return types for certain. Demanding numbers could refuse conditions that work today. Rejecting Boolean is the narrow rule that closes the hole without guessing.

I considered forbidding comparisons and logic everywhere outside `env.isIfCondition()`. That would catch "A = B > C" at the comparison itself rather than at the root. But it rests on every function that takes a condition setting that flag, and I cannot be sure of that for functions other than IF. The right-side check at the root gives the same result for the real case without that assumption. Comparisons nested inside arithmetic, such as "A = B + (C > D)", are probably refused already by `checkReturnIsNumberORNull`, since that operand is not numeric.

What does not change: `getReturnType`, the MDX and shrek text, panels, range analysis and `checkRuleEnlarge` are untouched. Rules that pass the check today and do not hit these two cases produce the same output. The only caller-visible difference is that `doCheck` now throws a `ParseException` for the two shapes above. Rules of those shapes that were saved earlier will be refused the next time they are checked, which is the point.

Edge cases: a right side whose return type is null, for example an expression that cannot yet tell, is compared with `==` against Boolean, so it passes as before. "=" inside an IF condition with ordinary operands, such as `IF(Account.A = 5, ...)`, goes through `checkComparison`. Neither side is Boolean, so nothing changes. A logic operator whose operands are comparisons still passes `checkLogic` exactly as it does today.

The class comment already describes the three operator kinds and the root assignment. I add one sentence saying which operands each kind accepts, so the rule lives next to the classification it depends on. The comment that only the right side of the assignment is checked moves into `checkAssignment` and stays true.

A test should pin four things. "A = B > C" must fail with "BinaryExpr_1". `IF((a > b) = (c > d), 1, 2)` must fail with "BinaryExpr_2", with "=" in the message. `IF(Account.A > 5, 1, 2)` and "A = B + C" must still pass. And a non-member left side on the assignment must still raise "RuleManagePlugin2_98". The existing FormulaJobsTest output "v('Account@ACC01')+v('Account@ACC02')" must be unaffected, since the text generation is not touched.

@@ -34,7 +34,9 @@
  * Two expressions joined by an operator: arithmetic (+ - * /), comparison (= <> > >= < <=) or
  * logic (AND, OR). The root of every rule is a BinaryExpr with "=": the left member is assigned the
  * right expression; callers write the two sides separately. A "=" inside an IF condition is a
- * comparison.
+ * comparison. Checking holds each kind to its operands: the assignment takes a value on the right,
+ * never a comparison or logic expression; AND/OR take comparisons; arithmetic takes numbers; a
+ * comparison takes two values, not two comparisons.
  */
 public class BinaryExpr implements IExpress {
 
@@ -85,6 +87,14 @@
 
     private static boolean isArithmetic(IOper oper) {
         return oper instanceof AddOper || oper instanceof SubOper || oper instanceof MulOper || oper instanceof DivOper;
+    }
+
+    /**
+     * = <> > >= < <= : every operator that is neither logic nor arithmetic, the same split
+     * getReturnType makes.
+     */
+    private static boolean isComparison(IOper oper) {
+        return !isLogic(oper) && !isArithmetic(oper);
     }
 
     @Override
@@ -168,24 +178,53 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         if (operType instanceof EqualOper && !env.isIfCondition()) {
-            // The assignment: the left side is the rule's target member, only the right side is
-            // checked.
-            if (!(left instanceof MdxMemberExpr)) {
-                throw new ParseException(ResManager.loadKDString("输入的公式有错误。", "RuleManagePlugin2_98", "epm-eb-formplugin"));
-            }
-            right.doCheck(env);
+            checkAssignment(env);
             return;
         }
         left.doCheck(env);
         right.doCheck(env);
         if (isLogic(operType)) {
-            if (left.getReturnType(env) != FunReturnType.Boolean || right.getReturnType(env) != FunReturnType.Boolean) {
-                throw new ParseException(ResManager.loadResFormat("解析出错,%1的参数必须是逻辑比较表达式。",
-                        "BinaryExpr_0", "epm-eb-olap", operType.getOper()));
-            }
+            checkLogic(env);
         } else if (isArithmetic(operType)) {
             ParseUtils.checkReturnIsNumberORNull(left, env);
             ParseUtils.checkReturnIsNumberORNull(right, env);
+        } else if (isComparison(operType)) {
+            checkComparison(env);
+        }
+    }
+
+    /**
+     * The assignment: the left side is the rule's target member, only the right side is checked. The
+     * right side must give a value to store, so a comparison or logic expression is refused.
+     */
+    private void checkAssignment(CheckEnvironment env) {
+        if (!(left instanceof MdxMemberExpr)) {
+            throw new ParseException(ResManager.loadKDString("输入的公式有错误。", "RuleManagePlugin2_98", "epm-eb-formplugin"));
+        }
+        right.doCheck(env);
+        if (right.getReturnType(env) == FunReturnType.Boolean) {
+            throw new ParseException(ResManager.loadKDString("解析出错,赋值号右边不能是逻辑比较表达式,请改用IF函数。",
+                    "BinaryExpr_1", "epm-eb-olap"));
+        }
+    }
+
+    /**
+     * AND/OR: both operands must be comparisons or logic expressions.
+     */
+    private void checkLogic(CheckEnvironment env) {
+        if (left.getReturnType(env) != FunReturnType.Boolean || right.getReturnType(env) != FunReturnType.Boolean) {
+            throw new ParseException(ResManager.loadResFormat("解析出错,%1的参数必须是逻辑比较表达式。",
+                    "BinaryExpr_0", "epm-eb-olap", operType.getOper()));
+        }
+    }
+
+    /**
+     * A comparison compares two values; comparing the results of two comparisons is refused.
+     */
+    private void checkComparison(CheckEnvironment env) {
+        if (left.getReturnType(env) == FunReturnType.Boolean || right.getReturnType(env) == FunReturnType.Boolean) {
+            throw new ParseException(ResManager.loadResFormat("解析出错,%1的两边不能是逻辑比较表达式。",
+                    "BinaryExpr_2", "epm-eb-olap", operType.getOper()));
         }
     }
 
